The log text for up and down room switching is hard to follow. A swipe is logged only as a bare number, the success and failure lines never say which room was being entered or left, and two messages are in Chinese while the rest are in English. Please reword these messages so that they are all in English, name the swipe as previous or next, and identify the rooms involved from start to result, including a swipe that finds no neighbor. The error code and error message must still appear. Switching itself must behave as it does today.

The messages around a room switch are the only text this class produces, and they read as if written separately. The start of a swipe is logged as "getNeighborRooms direction:" plus a number, a successful enter as "OnSuccess code:" plus a code, and a failed one as a Chinese phrase followed by "enter OnError code:" and the error message. None of these three carries a room id. Someone reading the log has to know that 1 means previous and 2 means next, and has to guess which swipe a result belongs to.

The only line with a room id is "switch room roomid:" in the room cross callback, and it is written just before the view is told to move. It therefore helps only after a success. When the enter fails, the room that was wanted appears nowhere in these messages, although that is the case in which the text matters most. The callback has everything it needs at that point, since it already uses oldRoomId to point the channel and the game info back.

Take a swipe with direction 2 from center room 100 to neighbor 200, where enter reports code 0. Today the log gives "getNeighborRooms direction:2", then "OnSuccess code:0", then "switch room roomid:200". With the new wording it gives "switch start, swipe to next room, from room 100 to room 200", then "enter succeeded, swipe to next room, from room 100 to room 200, code:0", then "switch finished, view moves to room:200". Each line now makes sense alone, and the first two share a phrase that can be searched for.

I want the description of a swipe built once, when the target has been chosen, and held in a final local that the enter callbacks capture. Rebuilding it inside the callbacks from mDirection and mRoomCross would be shorter in places, but both are fields. Another swipe can probably begin before an earlier enter answers, and the earlier result would then be labelled with the later direction. A string fixed at request time cannot drift like that, and it costs one small concatenation per swipe.

The swipe without a neighbor needs its own wording. The present code logs "getNeighborRooms hasNext : false" and carries on with the target id it already holds, so the steps that follow still run. The new text says "no next room to switch to, target stays room:100", which reports the missing neighbor and the consequence together. I keep the error level and the flow exactly as they are, because whether such a swipe ought to enter anything at all is a question of behavior, not of wording.

For that same swipe a sentence saying "from room 100 to room 100" would look like a bug in the logging. When both ids are equal the shared phrase therefore becomes "swipe to next room, entering room 100 again". That remains true even if a neighbor list happened to hand back the current id, since it describes what is entered and makes no claim about why. I cast the center id to int, as the class already handles room ids as int when it selects a target, so the two values are compared in the same form.

The unsupported direction message is one of the two with Chinese text. For direction 3 it becomes "switch ignored, unsupported direction:3, expected 1 (previous) or 2 (next)", and the method still returns right after it. This also means the shared phrase is only ever built for 1 or 2, so a plain choice between "previous" and "next" is enough and no third word is needed.

On failure I keep the "code:" and "errMsg:" labels with their values, because those are the parts most likely to be searched for. The line gains the swipe phrase and "returning to room:" with the old id, which matches the two calls directly below it. The caller still receives OnError with the same code and message, so nothing but the log changes on that path.

I could leave the wording alone and translate only the two Chinese messages. That would settle the language but not the missing rooms, and a failed enter would still not name its target. The phrase goes in a private static method, so the class offers nothing new to others; ODRoomExtViewProxy goes on calling getODRoomSwitchHelper().getSwitchCount() as before. Any saved log search that relies on the old phrases would need updating, which still has to be checked.

A test that captures log output should cover a switch in each direction, a swipe with no neighbor, a failed enter and an unsupported direction. For the failure it should check that both room ids, the code and the message are present. It should also start a second swipe before answering the first, and confirm that the first result keeps its own direction and rooms. Alongside the text, it is worth asserting that enter receives the same room id as before.

@@ -73,7 +73,7 @@
             if (mDirection == 0) {
                 mSwitchRoomView.showNeighborPreview(roomCross.top.url, roomCross.bottom.url);
             } else {
-                LogUtil.i(TAG, "switch room roomid:" + roomCross.center.room_id);
+                LogUtil.i(TAG, "switch finished, view moves to room:" + roomCross.center.room_id);
                 mSwitchRoomView.showNeighborPreview(roomCross.top.url,roomCross.bottom.url);
                 mSwitchRoomView.onNextRoom(0, roomCross.center.room_id);
             }
@@ -129,19 +129,24 @@
             if (mODRoomSwitchHelper.hasPre()) {
                 selectRoomId = mODRoomSwitchHelper.getPreSwitchRoomInfo().roomId;
             } else {
-                LogUtil.e(TAG, "getNeighborRooms hasPre : false");
+                LogUtil.e(TAG, "no previous room to switch to, target stays room:" + selectRoomId);
             }
         } else if (mDirection == 2) {
             if (mODRoomSwitchHelper.hasNext()) {
                 selectRoomId = mODRoomSwitchHelper.getNextSwitchRoomInfo().roomId;
             } else {
-                LogUtil.e(TAG, "getNeighborRooms hasNext : false");
+                LogUtil.e(TAG, "no next room to switch to, target stays room:" + selectRoomId);
             }
         } else {
-            LogUtil.e(TAG, "getNeighborRooms 不支持的direction:" + mDirection);
+            LogUtil.e(TAG, "switch ignored, unsupported direction:" + mDirection
+                    + ", expected 1 (previous) or 2 (next)");
             return;
         }
-        LogUtil.i(TAG, "getNeighborRooms direction:" + mDirection);
+        // Built once per swipe, so the result lines below keep the direction and rooms of the
+        // request they answer even if mDirection or mRoomCross changes in the meantime.
+        final String switchText = describeSwitch(mDirection,
+                (int) mRoomCross.center.room_id, selectRoomId);
+        LogUtil.i(TAG, "switch start, " + switchText);
 
         // Entry parameters come from the inherited room context's init args, not from mRoomArgs.
         Bundle bundle = new Bundle();
@@ -178,7 +183,7 @@
         mRoomImpl.enter(selectRoomId, enterType, bundle, new RoomInterface.OnEnterRoomListener() {
             @Override
             public void OnSuccess(int code, RoomContextNew roomContext) {
-                LogUtil.i(TAG, "OnSuccess code:" + code);
+                LogUtil.i(TAG, "enter succeeded, " + switchText + ", code:" + code);
                 if (enterRoomProcesser != null) {
                     enterRoomProcesser.OnSuccess(code, roomContext);
                 }
@@ -192,7 +197,9 @@
             }
             @Override
             public void OnError(int code, String errMsg) {
-                LogUtil.e(TAG, "切换房间失败 enter OnError code:" + code + " errMsg:" + errMsg);
+                LogUtil.e(TAG, "enter failed, " + switchText
+                        + ", returning to room:" + oldRoomId
+                        + ", code:" + code + " errMsg:" + errMsg);
                 NowCSChannelAdapterService.getInstance().setRoomId(oldRoomId);
                 ODRoom.getIODRoom().getGameInfo(oldRoomId);
                 if (enterRoomProcesser != null) {
@@ -213,6 +220,20 @@
         }
     }
 
+    /**
+     * Wording for one swipe, shared by the log lines for its start, success and failure so that
+     * they can be matched to each other. Only directions 1 (previous) and 2 (next) reach this
+     * method.
+     */
+    private static String describeSwitch(int direction, int fromRoomId, int toRoomId) {
+        String side = direction == 1 ? "previous" : "next";
+        // Without a neighbor on that side the target is normally the room already shown.
+        if (fromRoomId == toRoomId) {
+            return "swipe to " + side + " room, entering room " + toRoomId + " again";
+        }
+        return "swipe to " + side + " room, from room " + fromRoomId + " to room " + toRoomId;
+    }
+
     public ODRoomSwitchHelper getODRoomSwitchHelper() {
         return mODRoomSwitchHelper;
     }
